The rule for lowering the like count (never below zero, and show the word 喜欢 instead of "0") is written out twice: once when a like is cancelled and once when a cai clears an existing like. The two copies should become one, so they cannot drift apart.

When a like is cancelled, and when a cai replaces an existing like, onSuccess runs the same block. If bean.getLike_num() is greater than 1, it lowers the count by one and writes the number into likeCount. Otherwise it sets the count to 0 and writes "喜欢". The two copies sit in different switch cases and are indented differently, but they are otherwise identical. Nothing ties them together, so a later change to the label text or to the floor rule could easily reach only one of them.

I'll move the block into a private method on the handler. It can use bean and likeCount directly because both are already fields, so neither call site needs arguments. Each branch then just calls it right after bean.setHas_like(0). A static utility taking a bean and a TextView would also work. But the cai path has a parallel floor rule of its own, and a per-handler method fits the way this class already keeps all row state in fields. The comment about the floor rule in the cancel-like case now points at the call and stays true. The doc comment on the new method carries the rule itself.

Behaviour must not change. The method uses the same fields the inline code used, in the same order: the count is set first, then the text. Everything around the calls stays in place. In the cancel-like case, the setHas_like(0) before the call and the list write-back after it are unchanged. In the cai case, the icon and colour changes after it are unchanged. Callers probably pass different views into the likeIcon and likeCount slots depending on which listener built the handler. The helper reads the same likeCount field as before, so it writes into whatever view it wrote into before.

Two example inputs show the behaviour is the same before and after. With like_num 5, cancelling a like leaves like_num 4 and the label "4". With like_num 1, or a stale 0, it leaves like_num 0 and the label "喜欢". A test should cover both of these, for both action 2 and action 3 with has_like set.

@@ -71,6 +71,20 @@
 	public void onStart() {
 		LogUtil.debugD("onStart");
 		parent.activity.showProgressDialog();
+	}
+
+	/**
+	 * Lowers the bean's like count by one without going below zero and shows it in likeCount; a
+	 * count that reaches zero shows the label 喜欢 instead of a number.
+	 */
+	private void decreaseLikeNum() {
+		if (bean.getLike_num() > 1) {
+			bean.setLike_num(bean.getLike_num() - 1);
+			likeCount.setText(bean.getLike_num() + "");
+		} else {
+			bean.setLike_num(0);
+			likeCount.setText("喜欢");
+		}
 	}
 
 	@Override
@@ -140,13 +154,7 @@
 						bean.setHas_like(0);
 						// Same floor rule as for cai: like_num 1 drops to 0 and the label shows 喜欢
 						// rather than "0".
-						if (bean.getLike_num() > 1) {
-							bean.setLike_num(bean.getLike_num() - 1);
-							likeCount.setText(bean.getLike_num() + "");
-						} else {
-							bean.setLike_num(0);
-							likeCount.setText("喜欢");
-						}
+						decreaseLikeNum();
 						parent.dongtaiList.remove(position);
 						parent.dongtaiList.add(position, bean);
 					} else {
@@ -168,13 +176,7 @@
 						if (bean.getHas_like() > 0) {
 							// 取消掉喜欢的状态
 							bean.setHas_like(0);
-							if (bean.getLike_num() > 1) {
-								bean.setLike_num(bean.getLike_num() - 1);
-								likeCount.setText(bean.getLike_num() + "");
-							} else {
-								bean.setLike_num(0);
-								likeCount.setText("喜欢");
-							}
+							decreaseLikeNum();
 							likeIcon.setImageResource(2130838212);
 							likeCount.setTextColor((parent.activity
 									.getResources()
